The sp_uploadFile call leaves a mini-program page waiting forever when the upload ends before any file is chosen. If the user closes the photo/album sheet, refuses the permissions, or comes back from the picker with an empty selection, the page is told nothing. The same happens when the host activity cannot show the picker at all. A page that shows a spinner or disables its button until the answer arrives stays stuck. Each of these endings should give the page exactly one reply: code 201 with empty data. What the user sees should not change.

The upload action is a request from a page, and the page can only move on once the bridge answers. Reading the flow from the event to the picker result, I find several ordinary endings where nothing is sent. The comments even say so: "no reply is ever sent" for a host that is not a FragmentActivity, "without sending any reply to the page" on the cancel button, "the page gets no bridge reply" on a denied permission, and "sends no reply" for an empty selection.

The first gap is in handleEvent. When activity_up is not a FragmentActivity, upImage is skipped and the branch still returns true. The container therefore takes the event as handled, and nobody else is going to answer for it. Returning false instead would be an option, but it changes how the event is dispatched, and the action does belong to this plugin. I keep the return value and add an else that replies.

The second gap is the sheet itself. The cancel row calls bottomSelectDialog.dismiss(), and the only listener set just before show() is the one that sets the field to null. Nothing marks the difference between the user giving up and the sheet closing because a row was tapped. The back button and a tap outside the sheet have the same problem, since I see nothing around the creation of the dialog that reacts to them.

The tempting place for the reply is the existing dismiss listener, because it runs for every way of closing. That would be wrong: choosing a row also dismisses the sheet, so a page would get a 201 while the permission request or the picker is still in progress, and later a second answer. Android separates the two cases already. A cancel listener runs only when the dialog is cancelled, which covers back and an outside touch on a cancelable dialog, and a plain dismiss() does not trigger it. So I register a cancel listener that replies, and make the cancel row call cancel(), which notifies that listener and then dismisses. The null reset still happens, because cancelling ends in a dismiss as well.

The third gap is the denied permission. Both onFailed bodies, one for the album and one for the camera, build the same WarmDialog with the same text and the same jump to the system settings page, and neither tells the page anything. Adding the reply twice would work, but these two copies have to stay in step, and a reply forgotten in one of them is exactly the kind of fault I am fixing. I move the shared body into one private method, onUploadPermissionDenied, which replies first and then shows the dialog unchanged.

Replying at the moment of denial, and not after the user deals with the dialog, is deliberate. The confirm handler only opens settings and dismisses the dialog; it does not resume the upload. Whatever the user does there, this particular request is over, and the page can offer its upload button again. Waiting for the confirm click would also miss a user who closes the dialog some other way.

The last gap is in the picker callback. With RESULT_OK and a list of size zero, the size() > 0 test fails and the block is skipped silently. I turn the condition round so that the empty case comes first and replies, and the non-empty case goes into the else with its loading indicator and ImageUp exactly as they stand. The clean-up that the comment there mentions is still reached in both cases, and I keep that part of the comment.

For the payload I use 201 with an empty string everywhere. 200 would claim success. A message text in the data is risky, because a page that expects file addresses in that field might treat the text as one. Pages probably already cope with a 201 from this action, but it is worth checking that none of them shows a loud error for it, since a plain cancel now arrives that way too.

Two examples show the difference. A page calls with num 3 and the user taps the cancel row: at present dismiss() runs and the page gets nothing; with the change cancel() runs and the page gets 201 and "". In the second, the user taps the camera row and refuses the permission: now only the settings dialog appears; afterwards the same dialog appears and the page has 201 and "" as well. If the user taps a row and grants everything, forResult runs with select 1 or 2 as before, and the sheet adds no reply of its own.

A test should pin down the count as much as the content. With a recording bridge context, the cancel row, the back button, a denial on each row, an empty result and a non-FragmentActivity host should each give exactly one 201 with empty data. Tapping a row and granting the permissions should give no reply from the sheet closing, because that is the mistake a later move into the dismiss listener would bring in. TestPlugin is registered by class name with the list from getEvents, and neither of those is affected.

@@ -193,9 +193,11 @@
 
                 Activity activity_up = context.getActivity();
                 // The picker and the permission helper need a FragmentActivity; for any other host
-                // the event is still reported as handled, but no reply is ever sent.
+                // the event is reported as handled and the page gets a 201 reply with empty data.
                 if (activity_up instanceof FragmentActivity) {
                     upImage((FragmentActivity) activity_up, context, event.getParam());
+                } else {
+                    sendBridgeResult(context, 201, "");
                 }
                 return true;
             // Always opens the login flow, even if a user is already logged in, and replies only
@@ -635,6 +637,9 @@
                 bottomSelectDialog = null;
             }
         });
+        // Runs for the cancel row, the back button and a touch outside the sheet, but not when a
+        // tapped option dismisses it, so a page whose upload goes on gets no early reply.
+        bottomSelectDialog.setOnCancelListener(dialogInterface -> sendBridgeResult(context, 201, ""));
         bottomSelectDialog.show();
         // Anchors the dialog to the bottom at full width with no decor padding, so it looks like a
         // bottom sheet.
@@ -690,17 +695,7 @@
 
                         @Override
                         public void onFailed(ArrayList<String> deniedPermissions) {
-                            // When a permission is denied, the user is offered a button that opens
-                            // this app's system settings page; the page gets no bridge reply.
-                            WarmDialog.init(activity_up, "您未授权相机权限，请在设置中打开,以免影响您的体验", new WarmDialog.ConfirmClickListener() {
-                                @Override
-                                public void confirmClick(WarmDialog dialog) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity_up.getPackageName(), null));
-                                    activity_up.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            onUploadPermissionDenied(activity_up, context);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 } else {
@@ -712,15 +707,7 @@
 
                         @Override
                         public void onFailed(ArrayList<String> deniedPermissions) {
-                            WarmDialog.init(activity_up, "您未授权相机权限，请在设置中打开,以免影响您的体验", new WarmDialog.ConfirmClickListener() {
-                                @Override
-                                public void confirmClick(WarmDialog dialog) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity_up.getPackageName(), null));
-                                    activity_up.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            onUploadPermissionDenied(activity_up, context);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 }
@@ -738,9 +725,26 @@
 
         rowLine.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
-        // Cancel dismisses the sheet without sending any reply to the page.
-        tvCancel.setOnClickListener(v -> bottomSelectDialog.dismiss());
-
+        // cancel() dismisses the sheet and also runs the cancel listener, which replies to the page.
+        tvCancel.setOnClickListener(v -> bottomSelectDialog.cancel());
+
+    }
+
+    /**
+     * Ends an upload request whose permissions were denied: the page gets a 201 reply with empty
+     * data, and the user is offered a button that opens this app's system settings page.
+     */
+    private void onUploadPermissionDenied(FragmentActivity activity_up, H5BridgeContext context) {
+        sendBridgeResult(context, 201, "");
+        WarmDialog.init(activity_up, "您未授权相机权限，请在设置中打开,以免影响您的体验", new WarmDialog.ConfirmClickListener() {
+            @Override
+            public void confirmClick(WarmDialog dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity_up.getPackageName(), null));
+                activity_up.startActivity(intent);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -775,8 +779,11 @@
                         if (resultCode == Activity.RESULT_OK) {
                             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                             // Upload starts only for a non-empty selection; an empty selection
-                            // sends no reply but still removes the helper fragment below.
-                            if (localMedias.size() > 0) {
+                            // replies 201 with empty data and still removes the helper fragment
+                            // below.
+                            if (localMedias.isEmpty()) {
+                                sendBridgeResult(context, 201, "");
+                            } else {
                                 CpsLoadingHelper.with().showLoading();
                                 ImageUp imageUp = new ImageUp(localMedias, fileId, new ImageUp.UpCallBack() {
                                     @Override
